Spiro names built from repeated units, such as a spirobi name, only join correctly when the simple locants carry primes. A user who types 1,1 instead of 1,1' gives enough information, yet the later locant is not tied to a later unit. Accept lists of simple locants with no primes at all, taking the units in the order written. Lists containing any prime must read as they do today.

connectWithSimpleLocant picks an anchor atom from the first locant: its parent index selects a copy in structures, and noPrimes gives the position inside that copy. Every later locant goes through getAtom(locant), which receives only the locant and not its place in the list. An unprimed locant has parent index 0, so it can only point back at the first copy. The position in the list, which is the one thing that tells the units apart when the primes are missing, is never used.

Take 1,1. The anchor is atom 1 of structures.get(0). The second locant is also a plain 1, so getAtom probably returns that same atom, and createConnection is asked to merge an atom with itself. The second unit is fused into the molecule but never joined to the first. With the new reading, the second locant has index 1 and resolves to atom 1 of structures.get(1), so the merge is between two units, as it would be for 1,1'. For 1,1' itself, the second locant has a non-zero parent index, the list does not count as unprimed, and getAtom is called exactly as before.

I apply the positional reading only when every locant has parent index 0. Such a list has one natural interpretation: first locant for the first unit, second for the second. A partly primed list such as 1,1,1' does not, because the middle locant could be a typing slip for several different things, so I leave that on the existing path instead of guessing. I also considered rewriting the locants to add the missing primes before the loop, but that would alter the list the name was parsed into, and other code may read it later. Choosing the atom at the point of use keeps the locants as written.

The anchor needs no change: with all parent indexes at 0 it comes from the first copy, which is what the positional reading wants. The loop starts at 1, so index i lines up with the later copies, and three unprimed locants reach structures.get(1) and structures.get(2). The handling of an anchor that disappears in a merge works on whatever atom was chosen, so it applies equally here. Positions may differ, too: 1,2 joins atom 1 of the first unit to atom 2 of the second. Locants that name explicit pairs are a separate matter, since list position does not identify a unit there, and I leave them alone.

Tests should pin down that 1,1 and 1,1' give the same structure for a two-unit name, that 1,2 matches 1,2', and that an already primed three-unit list is unaffected. It still has to be checked that the earlier parsing stages let a repeated unprimed locant through to this class.

@@ -95,10 +95,19 @@
         Str s = structures.get(basiclocant.getParent());
         MolAtom basicatom = s.getAtom(noPrimes(basiclocant));
 
+        boolean unprimed = hasOnlyUnprimedLocants();
+
         for (int i = 1; i < locants.size(); i++)
         {
             SimpleLocant locant = (SimpleLocant) locants.getLocant(i);
-            MolAtom atom = getAtom(locant);
+            MolAtom atom;
+            // Without any primes the place in the list tells which copy is meant, so 1,1 is read
+            // as 1,1'.
+            if (unprimed)
+                atom = structures.get(i).getAtom(noPrimes(locant));
+            else
+                atom = getAtom(locant);
+
             createConnection(mol, basicatom, atom);
             // If the anchor is no longer in the molecule after the merge, the atom it was merged
             // with becomes the anchor for the remaining locants.
@@ -107,6 +116,22 @@
         }
     }
 
+    /**
+     * Checks whether every locant of a simple locant list points to the first copy, that is, whether
+     * the primes were left out of the name. A list with at least one prime is taken as written.
+     */
+    protected boolean hasOnlyUnprimedLocants()
+    {
+        for (int i = 0; i < locants.size(); i++)
+        {
+            SimpleLocant locant = (SimpleLocant) locants.getLocant(i);
+            if (locant.getParent() != 0)
+                return false;
+        }
+
+        return true;
+    }
+
     protected void createConnection(Molecule mol, MolAtom basicatom, MolAtom atom)
     {
         mergeSpiroAtoms(atom, basicatom);
